In a half-mini-group playback session, the cached teacher video can be silenced by its own room entry. The preload lookup starts the player as soon as it finds a record, and a room entry that succeeds afterwards stops the player again when the quiz panel is not enabled. The video also plays when room entry fails.

The cached video should start only after the room has been entered, whichever of the two finishes first. Calling enterRoom again should replace the previous attempt, so that an overtaken one can no longer change loading, error, marks or playback.

enterRoom starts two independent pieces of work. It subscribes to the completable from roomManager.enterRoom(), and right after that it subscribes to PreloadManager2.loadPlaybackInfo(roomId) without waiting for the first. Running them side by side is sensible, because a cache lookup has no need to wait for the room. The trouble is that both success callbacks act on the same player, and nothing decides which of them goes first.

When the room entry succeeds, its callback calls startPlayer(), which in spite of its name contains only a call to player.stop(), made when quizUIManager.isEnabled() is false. When the lookup finds a record, its callback calls player.play with the cached video info. If the lookup finishes second, the order is stop and then play, and the student sees the video. If the lookup finishes first, the order is play and then stop, and the video that has just started is stopped with nothing left to start it again.

The losing order is probably the common one, since the lookup's completion message speaks of a record in a db, while entering a room probably involves the network. So the better the preload cache does its job, the more likely the session is to end up with a stopped player.

Take a concrete case: the quiz panel is not enabled, the lookup returns a record for which resolveDuration gives 1200, and the room entry succeeds one second later. Under the present lines the player receives play(video, 1200), then one second later stop(), and stays stopped. Under the new lines the record is kept when it arrives. When the entry succeeds, the player receives stop() and then play(video, 1200), so the session ends up playing.

With the opposite timing, the entry succeeds first and the record arrives a second later. The present lines give stop() and then play(video, 1200). The new lines give exactly the same calls, because the entry callback finds no waiting video and the lookup callback then sees that the room is already entered. This is the order that works today, and I want the other timing to converge on it.

A failed entry shows the same gap from another side. The error callback only publishes the throwable to _error, while the lookup goes on to call player.play regardless. The student can then have an error on screen and a video running for a room that was never entered. Once playback depends on a successful entry, the video of a failed attempt simply stays unplayed. That is a visible change in behaviour, and it is intended.

The shape I choose is a small rendezvous. roomEntered records that the entry has succeeded, and pendingPlayback holds the VideoInfo2 together with its duration. Both callbacks record their own half and then call playPendingVideo(), which returns unless both halves are present. It clears pendingPlayback before it calls the player, so one lookup result can start the player only once. I compute the duration when the record arrives, as the code does now, so the value passed to the player is the same.

Chaining the lookup behind the entry with andThen would also fix the order, but it would give up the parallel start, and the cache would not even be consulted until the room was ready. It would also affect the durations sent through QualityMonitor.reportVideoPreload, because preloadDuration takes its start time before the lookup is subscribed. Keeping the two subscriptions separate leaves that measurement alone: a found record is still reported with status 0 at the moment it arrives, even if the video then waits for the room.

Dropping the stop() call from startPlayer() is another tempting fix, but I leave that method's body as it is. On a repeated enterRoom call the player may still be running the video of the earlier attempt, and stopping it before the new one starts is reasonable. With the new order, that stop can only reach playback that was started before the current attempt, so it becomes harmless. I give the method a comment saying so, because the name alone suggests the opposite of what it does.

The repeated call needs attention of its own, since enterRoom is public and can be called while an earlier attempt is still running. Today every call adds its subscriptions to the shared disposables and leaves the earlier ones alive. If the first entry finishes while the second is still running, its doFinally sets _loading to false although work is still going on, and a late failure of the first entry is published to _error. Two lookups that both find a record also call player.play twice. With shared state for the rendezvous this would get worse, because the success of one attempt could release the video of another.

I therefore give the entry and the lookup their own CompositeDisposable, entryDisposables, and clear it at the start of every attempt together with the two state fields. I cannot clear the inherited disposables instead, because the header comment says that Rx subscriptions share it, so the page data subscription would end as well. clear() is the right call rather than dispose(), since a disposed CompositeDisposable would immediately dispose everything added to it by the next attempt. I expect RxUtils.subscribe to accept this type, as the inherited bag is most likely a CompositeDisposable too, but the compiler has to confirm that.

Disposing a running entry triggers its doFinally, so _loading becomes false for a moment and then true again when the new entry is subscribed. Both happen inside the same enterRoom call, and the value that remains is the correct one. An overtaken lookup also no longer reports its elapsed time, which seems right to me because its result is not used. I should still check that roomManager tolerates an entry being disposed and then started again.

Two further points need care. The new fields have to be initialised before the init block calls enterRoom(), so they belong beside enterRoomTimeMillis and not next to the methods that use them. onCleared also has to empty the new bag, because the superclass knows nothing about it. I do that just before super.onCleared(), so the existing teardown steps keep their order. The constructor does not change, so the factory that passes its ten arguments is unaffected. No locking is needed as long as both callbacks arrive on the main thread. The entry callback must already do so because it sets LiveData values, and applySchedulers probably ensures the same for the lookup.

Tests should control both sources by hand and check the calls on the player. A record that arrives before the entry must give stop() followed by one play(), and a record that arrives after it must give the same sequence. A failed entry must publish its error and never call play(). With two overlapping enterRoom calls, completing the first entry must change neither loading nor the player, and completing the second entry and its lookup must start the video exactly once.

@@ -3,8 +3,10 @@
  * playback info from the preload cache and hands it to the synchronized player. Room info,
  * loading, errors, page type, marks and playing state reach the UI as LiveData. Construction
  * starts the lag monitor, enters the room, subscribes to page data and registers listeners with
- * the playback registry and the room store. Rx subscriptions share the disposables bag from
- * DisposableViewModel, and onCleared undoes the setup.
+ * the playback registry and the room store. The cached video starts only once the room has been
+ * entered. The page data subscription uses the disposables bag from DisposableViewModel, while
+ * room entry and the preload lookup use a bag of their own that each enterRoom call empties.
+ * onCleared undoes the setup.
  */
 package com.edu.classroom.teach.half.group
 
@@ -39,6 +41,7 @@
 import edu.drariza.common.TeacherState
 import edu.drariza.mark.MarkInfo
 import edu.drariza.page.PageType
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -56,6 +59,21 @@
      * Wall-clock time of the latest enterRoom call; each call overwrites it.
      */
     private var enterRoomTimeMillis: Long = 0
+    /**
+     * Holds the room entry and preload subscriptions of the latest enterRoom call only. It is
+     * separate from the inherited disposables so that a new attempt can drop the previous one
+     * without ending the page data subscription.
+     */
+    private val entryDisposables = CompositeDisposable()
+    /**
+     * True once the room entry of the latest enterRoom call has succeeded.
+     */
+    private var roomEntered = false
+    /**
+     * Cached video and its duration, found by the preload lookup of the latest enterRoom call and
+     * kept here until they are handed to the player.
+     */
+    private var pendingPlayback: Pair<VideoInfo2, Int>? = null
     private val _roomInfo = MutableLiveData<RoomInfo>()
     val roomInfo: LiveData<RoomInfo> = _roomInfo
     private val _loading = MutableLiveData<Boolean>()
@@ -124,17 +142,22 @@
 
     fun enterRoom() {
         EyeProtectController.enableOverride()
+        // A repeated call replaces the previous attempt, so its late results cannot reach the UI
+        // or the player any more.
+        resetEntryAttempt()
         enterRoomTimeMillis = System.currentTimeMillis()
         // doOnSubscribe and doFinally bracket the entry, so loading is true while it runs and
         // false after success, error or disposal.
         val completable = roomManager.enterRoom()
             .doOnSubscribe(Consumer<Disposable> { _loading.value = true })
             .doFinally(Action { _loading.value = false })
-        // The player check and mark loading run only after the room is entered; an entry failure
-        // is published to error instead.
-        RxUtils.subscribe(completable, disposables, {
+        // The player check, mark loading and the start of an already cached video run only after
+        // the room is entered; an entry failure is published to error instead and starts no video.
+        RxUtils.subscribe(completable, entryDisposables, {
             startPlayer()
             loadMarks()
+            roomEntered = true
+            playPendingVideo()
         }, {
             _error.value = it
         })
@@ -143,13 +166,18 @@
         // Subscribed right after room entry without waiting for it. The three outcomes (record
         // found, error, completion with no record) each report the elapsed time to QualityMonitor
         // under their own status code.
-        RxUtils.subscribe(RxUtils.applySchedulers(PreloadManager2.loadPlaybackInfo(roomId)), disposables, {
+        RxUtils.subscribe(RxUtils.applySchedulers(PreloadManager2.loadPlaybackInfo(roomId)), entryDisposables, {
             PlaybackLogger.i("to preload : $it")
             preloadDuration = System.currentTimeMillis() - preloadDuration
             QualityMonitor.reportVideoPreload(0, preloadDuration)
-            // Only the found-record path starts playback, using the cached teacher video info and
-            // the duration chosen by resolveDuration.
-            player.play(VideoInfo2(it.teacherId, it.teacherVid, it.startTime, it.duration.toLong(), it.playAuthToken), resolveDuration(it.localState))
+            // Only the found-record path leads to playback, using the cached teacher video info and
+            // the duration chosen by resolveDuration. The video waits here if the room is not
+            // entered yet, because the player check on entry would stop it again.
+            pendingPlayback = Pair(
+                VideoInfo2(it.teacherId, it.teacherVid, it.startTime, it.duration.toLong(), it.playAuthToken),
+                resolveDuration(it.localState)
+            )
+            playPendingVideo()
         }, {
             PlaybackLogger.i("preload error : $it")
             preloadDuration = System.currentTimeMillis() - preloadDuration
@@ -193,6 +221,8 @@
         playerHandler.removeWrapper(playerListener)
         player.release()
         EyeProtectController.disableOverride()
+        // The superclass only knows its own disposables, so the entry subscriptions end here.
+        resetEntryAttempt()
         super.onCleared()
     }
 
@@ -219,6 +249,31 @@
         }
     }
 
+    /**
+     * Drops the subscriptions of the current entry attempt and forgets what it has delivered. The
+     * bag is cleared rather than disposed, so the next attempt can use it again.
+     */
+    private fun resetEntryAttempt() {
+        entryDisposables.clear()
+        roomEntered = false
+        pendingPlayback = null
+    }
+
+    /**
+     * Called by both the room entry and the preload lookup, in whichever order they finish. The
+     * later of the two starts the video, and clearing pendingPlayback keeps it to one start.
+     */
+    private fun playPendingVideo() {
+        if (!roomEntered) return
+        val (video, duration) = pendingPlayback ?: return
+        pendingPlayback = null
+        player.play(video, duration)
+    }
+
+    /**
+     * Runs on room entry, before the cached video of the same attempt is played, so the stop can
+     * only reach playback that was started earlier.
+     */
     private fun startPlayer() {
         if (!quizUIManager.isEnabled()) {
             player.stop()
